The notifications permission screen forgets whether the permission had already been requested if Android kills the app's process while the user is away with the request still open. When the user returns and the result is a denial, they are sent to the system settings, although the same denial would normally finish the screen. A denial should lead to the same outcome whether or not the process was recreated in between.

lastPermissionResult is a plain private var that starts as null, so it lives only as long as this ViewModel instance. The Denied branch reads it through lastPermissionResult == true: a stored true finishes the screen, and both null and false lead to OpenSettings. As the comment there says, the value comes from onRequestPermission. A configuration change keeps the ViewModel and therefore the flag, but process death does not. The new instance starts from null again, and the answer that the flag was kept for is gone.

Take a request on SDK 33 or later with wasRequested=true, after which the user leaves the app and the process is killed. When the screen is restored and reports Denied, the present code compares null with true, gets false and emits OpenSettings. With the flag in saved state, the restored instance reads true and emits Finish, exactly as it would have done without the interruption. With wasRequested=false the outcome is OpenSettings both ways, because null and false already take the same path. So only the stored true is at stake.

The class already holds a SavedStateHandle, which is meant for small values like this one, so I turn lastPermissionResult into a property whose getter and setter go through that handle. Its name and its Boolean? type stay the same, so the comparison in the Denied branch needs no new logic. Passing the flag back in through onPermissionRequestResult would be the other option, but the activity calls that function with only the checked permission state. It would then have to remember the flag itself, which moves the same problem into the UI. Persistent storage would be too much, since the flag means nothing once the user has left the screen for good.

The getter returns null when the key has never been set, so a first visit behaves as it does today. I do not clear the flag after a result. The present var is not reset in the Denied branch either, and clearing it would turn a second Denied without a new request from Finish into OpenSettings. The key gets its own constant because the getter and the setter must agree on it, and it needs a name that is unlikely to clash with an intent extra, as those probably end up in the same handle. Writes to the handle belong on the main thread, which viewModelScope uses by default. The comment in the Denied branch should also say that the value may have been stored before the process was recreated.

A test can imitate process recreation by building two view models on one SavedStateHandle with the SDK version at 33. The first receives onRequestPermission with wasRequested=true, and the second receives Denied and must emit Finish. The same sequence with wasRequested=false must emit OpenSettings, and so must a Denied on a fresh handle with no request before it. Because events has no replay, each test has to start collecting before it triggers the action.

@@ -67,7 +67,17 @@
     private val mutableEvents = MutableSharedFlow<NotificationsPermissionRequestUiState>()
     val events: SharedFlow<NotificationsPermissionRequestUiState> = mutableEvents
 
-    private var lastPermissionResult: Boolean? = null
+    /**
+     * The wasRequested flag of the latest request on SDK 33 or later, or null if there was none.
+     * The process can be killed while the user is away with the permission request still open, so
+     * the flag is kept in the SavedStateHandle. A result that arrives after the screen is restored
+     * is then mapped with the same flag as one that arrives right away.
+     */
+    private var lastPermissionResult: Boolean?
+        get() = savedStateHandle[LAST_PERMISSION_RESULT_KEY]
+        set(value) {
+            savedStateHandle[LAST_PERMISSION_RESULT_KEY] = value
+        }
 
     init {
         viewModelScope.launch(
@@ -92,10 +102,10 @@
                 }
 
                 is PermissionState.Denied -> {
-                    // Only a stored true from onRequestPermission counts here. A null value, as
-                    // when no request ran on SDK 33 or later, or a false value leads to
-                    // OpenSettings. For example, wasRequested=false followed by Denied gives
-                    // OpenSettings.
+                    // Only a stored true from onRequestPermission counts here. It may have been
+                    // stored before the process was recreated. A null value, as when no request
+                    // ran on SDK 33 or later, or a false value leads to OpenSettings. For example,
+                    // wasRequested=false followed by Denied gives OpenSettings.
                     val shouldShowRationale = lastPermissionResult == true
                     if (shouldShowRationale) {
                         NotificationsPermissionRequestUiState.Finish
@@ -141,4 +151,12 @@
 
         mutableEvents.emit(NotificationsPermissionRequestUiState.Finish)
     }
+
+    private companion object {
+        /**
+         * Saved state key of lastPermissionResult. It must differ from the navigation input key,
+         * which is read from the same SavedStateHandle.
+         */
+        const val LAST_PERMISSION_RESULT_KEY = "notifications_permission_request_last_result"
+    }
 }
